The control for the wall switch panel loses track of which request a reply belongs to. If someone saves key or panel settings while the configuration is still loading, or saves both in a row, the first reply is reported as the result of the latest request. The user can see "saved" before the panel has answered, and loading stops halfway.

Each result should describe the request it answers. Overlapping requests should go out in turn, so some are sent later than the call. A missing reply may hold up others for ten seconds at most, and saves still waiting when the screen closes must be sent.

The control remembers what it is waiting for in a single field, `funcType`. `queryConfig` sets it to `queryStatus`, `setModifyConfig` to `setModeConfig` and `setSwitchConfig` to `setSwitchConfig`, and each calls the device straight away. Both reply callbacks then switch on whatever `funcType` holds at that moment. That is correct only while at most one request is outstanding, and nothing in these methods ensures that.

The overlap is easy to reach. Loading is a chain of three round trips, because `onSuccess` sends the mode query after the status reply and the switch query after the mode reply. The configuration activity hands its `keysType` and `keysConfig` arrays straight to `setSwitchConfig`, and I see no reason a user could not trigger that while the chain is still running.

Take `queryConfig()` followed by `setSwitchConfig({1,2,3,1}, keysConfig)` before the status reply arrives. Under the present lines `funcType` goes from `queryStatus` to `setSwitchConfig`, so the status reply is delivered as `SMART_WALL_SWITCH_SET_SWITCH_CONFIG_SUCCESS`. The user is told the keys are saved although the panel has said nothing about them. That branch sends no follow-up either, so the mode and switch queries never go out. If the write then fails, the screen receives a failure after a success for the same save.

Two saves in a row go wrong in the same way. After `setModifyConfig` and then `setSwitchConfig`, both replies carry the switch-config codes and the mode-config result is never reported. Calling `queryConfig` twice is no better: the first status reply moves the field to `getModeConfig`, and the second status reply is then announced as a mode configuration.

The tempting fix is to work out from the `SmartWallSwitchStatus` object which request it answers. The callbacks only pass that object through, and I have no evidence that it identifies its request, so building on that would be a guess. Refusing a save while another request is pending would be simple, but it would make calls that are accepted today fail. Keeping a list of expected replies while still sending at once would rely on the panel answering strictly in order, which I cannot promise.

So I let one request be outstanding at a time and queue the rest. `sendNext` takes the head of the queue only when `inFlight` is empty, and `funcType` changes only when a request is actually sent. The callbacks can keep switching on `funcType` with the same codes, because the field now names the request on the wire. When nothing is pending, a request still goes to the device directly within the call.

The read chain joins the same queue. On success, `onSuccess` names the following step and `finishRequest` puts it at the tail, behind any save that arrived meanwhile. I choose the tail on purpose: once the user has saved, a later read should probably return the saved values, not refill the form with old ones. In the example, the status reply now gives `SMART_WALL_SWITCH_STATUS_ONLINE`, then the key write goes out and gets its own result, and then the mode and switch queries run.

A repeated `queryConfig` still has to mean a fresh start. It discards reads that are waiting and queues a new status query. The read already on the wire cannot be recalled, so its result is still reported under its own code, but `finishRequest` does not continue the old chain when another read is queued. Without that check two chains would run interleaved. A failed read ends the chain, as it does now, while queued saves still get their turn and their own result.

Deferring a send means the arguments must survive the wait. `setModifyConfig` and `setSwitchConfig` therefore copy their arrays at the time of the call, since a form could easily reuse them. The `Device` object is kept by reference, because I know of no safe way to copy it here; a caller that changes it while the save is waiting would have the newer values sent.

A queue brings one new danger: a reply that never comes would block everything behind it. I give each request ten seconds, after which its place is released and the next one is sent. Nothing is reported on expiry, because today a missing reply also produces no result, and handing the listener a null status could break it. The cost is that a retry through `queryConfig` can wait those ten seconds where it now goes out at once. The device layer probably has a failure timeout of its own, and it should be checked that it is shorter than ten seconds.

Expiry has its limits. If a reply arrives after its successor has been sent, it is still taken for the successor's, since nothing I can rely on tells them apart. If nothing else was sent, `funcType` has not moved, so the late reply keeps its proper code and even continues the chain. The expiry task compares its own request with `inFlight`, so a task that is already running when the reply comes in cannot release the wrong request.

Threads matter too. `runOnUI` suggests that replies probably arrive off the UI thread, while the public methods are probably called on it. The queue and `inFlight` are guarded by one lock, and `funcType` becomes volatile because the callbacks read it without that lock. Device calls are made outside the lock, so a device that answers immediately, or holds a lock of its own, cannot deadlock with us. The expiry is armed before the send, so if the device call throws, the place is still released later.

Closing the screen needs care. At present a save reaches the device before `destory` can run, so simply emptying the queue would silently lose it. `destory` now clears the result listener, drops waiting reads, sends every waiting save at once and only then detaches from the device. Those saves may overlap on the wire again, but no result is being shown any more, so labelling no longer matters. The expiry task is cancelled as well, so it does not keep the activity alive.

Tests should use a device stand-in that records calls and answers on demand. They should pin down that a save made during the status query is not sent until the status reply, that the codes then come in the order online, switch saved, mode read, switch read, and that two saves each get their own code even when one fails. Further cases should cover a second `queryConfig` yielding only one continuing chain, an array changed after the call, a silent device releasing the queue after ten seconds, and `destory` sending a waiting save but no waiting read.

@@ -1,15 +1,19 @@
 /*
  * Reads and writes the configuration of a smart wall switch panel and reports each step to the UI.
- * The instance registers as the device's listener, and the funcType field names the pending
- * request, so each onSuccess or onFail reply is mapped to a success or fail code by that field.
- * queryConfig starts a chain of status, then mode config, then switch config, with each step sent
- * from onSuccess of the one before. setModifyConfig and setSwitchConfig send single write
+ * The instance registers as the device's listener, and the funcType field names the request sent
+ * last, so each onSuccess or onFail reply is mapped to a success or fail code by that field.
+ * Replies do not say which request they answer, so requests are queued and only one is on the
+ * wire at a time; the next one is sent when the reply arrives or the wait for it runs out.
+ * queryConfig starts a chain of status, then mode config, then switch config, with each step
+ * queued from onSuccess of the one before. setModifyConfig and setSwitchConfig queue single write
  * requests. Two private builders lay out byte commands with a trailing 8-bit sum. Results reach
  * the SmartWallSwitchListener on the Activity's UI thread.
  */
 package com.evsabex.ismartandroid2.interaction;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixdelor.ismartandroid2.device.DeviceListener;
 import com.ixdelor.ismartandroid2.device.SmartDevice;
@@ -21,6 +25,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class SmartWallSwitchConfigControl implements DeviceListener<SmartWallSwitchStatus> {
 
@@ -48,10 +56,10 @@
     public static final int SMART_WALL_SWITCH_SET_SWITCH_CONFIG_FAIL = 1010;
 
     /**
-     * Pending step. The reply callbacks read it, so each public request sets it before calling the
-     * device.
-     */
-    private Func funcType = Func.queryStatus;
+     * Step of the request sent last. The reply callbacks read it, so it changes only when a
+     * request really goes to the device, never when one is merely queued.
+     */
+    private volatile Func funcType = Func.queryStatus;
     
     public static enum Func {
     		init,
@@ -64,6 +72,43 @@
  
     private SmartWallSwitch smartDevice;
 
+    /** Longest wait for a reply before the next queued request is sent anyway. */
+    private static final long REPLY_TIMEOUT_MS = 10000;
+
+    /** Guards requests and inFlight. The device is never called while it is held. */
+    private final Object requestLock = new Object();
+
+    /** Requests that have not been sent yet, oldest first. */
+    private final ArrayDeque<Request> requests = new ArrayDeque<>();
+
+    /** The request whose reply is awaited, or null if the next one may be sent. */
+    private Request inFlight = null;
+
+    private final Handler replyTimer = new Handler(Looper.getMainLooper());
+
+    /**
+     * One command for the device, together with the step its reply is reported under.
+     */
+    private static abstract class Request {
+
+        final Func func;
+
+        Request(Func func) {
+            this.func = func;
+        }
+
+        /**
+         * True for the steps of the read chain, false for writes.
+         */
+        boolean isRead() {
+            return func == Func.queryStatus
+                    || func == Func.getModeConfig
+                    || func == Func.getSwitchConfig;
+        }
+
+        abstract void send();
+    }
+
     public SmartWallSwitchConfigControl(Activity activity, SmartDevice smartdevice) {
 
         weakReference = new WeakReference<>(activity);
@@ -78,30 +123,28 @@
      */
     public void queryConfig() {
     	
-    	// Resetting to queryStatus means the switch below always sends the status query, which
-    	// restarts the whole read chain.
-    	funcType = Func.queryStatus;
-    	
-    	switch(funcType){
-    	case queryStatus:
-    		smartDevice.queryStatus();
-    		break;
-    	case getModeConfig:
-    		 smartDevice.queryModeConfig();
-    		break;
-    	case getSwitchConfig:
-    		smartDevice.querySwitchConfig();
-    		break;
+    	// Reads still waiting belong to an older chain. The new status query replaces them and
+    	// restarts the whole read chain; queued writes keep their place.
+    	synchronized (requestLock) {
+    		dropQueuedReads();
+    		requests.add(newReadRequest(Func.queryStatus));
     	}
+    	sendNext();
     }
     
     /**
      * 发送设置面板配置信息命令
      */
-    public void setModifyConfig(Device device,String nickName,String remarks,int[] config) {
-    	    // Set before the call so that the reply is reported with the set-mode codes.
-    	    funcType = Func.setModeConfig;
-    		smartDevice.setModeConfig(device, nickName, remarks, config);
+    public void setModifyConfig(final Device device,final String nickName,final String remarks,int[] config) {
+    		// The request may have to wait, so later changes to the caller's array must not reach it.
+    		final int[] configCopy = config.clone();
+    		enqueue(new Request(Func.setModeConfig) {
+
+    			@Override
+    			void send() {
+    				smartDevice.setModeConfig(device, nickName, remarks, configCopy);
+    			}
+    		});
 			
     }
     
@@ -269,10 +312,153 @@
     }
     
     public void setSwitchConfig(int[] keysType,String[] keysConfig){
-    	// Like setModifyConfig, this sets the step first and leaves command building to the device
-    	// object.
-    	funcType = Func.setSwitchConfig;
-    	smartDevice.setSwitchConfig(keysType, keysConfig);
+    	// Like setModifyConfig, this queues a copy of the arrays and leaves command building to the
+    	// device object.
+    	final int[] typeCopy = keysType.clone();
+    	final String[] configCopy = keysConfig.clone();
+    	enqueue(new Request(Func.setSwitchConfig) {
+
+    		@Override
+    		void send() {
+    			smartDevice.setSwitchConfig(typeCopy, configCopy);
+    		}
+    	});
+    }
+
+    /**
+     * Creates the request for one step of the read chain.
+     */
+    private Request newReadRequest(Func step) {
+        return new Request(step) {
+
+            @Override
+            void send() {
+                switch(func){
+                case queryStatus:
+                    smartDevice.queryStatus();
+                    break;
+                case getModeConfig:
+                    smartDevice.queryModeConfig();
+                    break;
+                case getSwitchConfig:
+                    smartDevice.querySwitchConfig();
+                    break;
+                }
+            }
+        };
+    }
+
+    /**
+     * Puts a request behind all waiting ones and sends it at once if the device is free.
+     */
+    private void enqueue(Request request) {
+        synchronized (requestLock) {
+            requests.add(request);
+        }
+        sendNext();
+    }
+
+    /**
+     * Sends the oldest waiting request, unless a reply is still awaited.
+     */
+    private void sendNext() {
+        final Request request;
+        synchronized (requestLock) {
+            if (inFlight != null || requests.isEmpty()) {
+                return;
+            }
+            request = requests.removeFirst();
+            inFlight = request;
+            funcType = request.func;
+
+            // Started before the send, so the queue also recovers if the device call throws.
+            replyTimer.removeCallbacksAndMessages(null);
+            replyTimer.postDelayed(new Runnable() {
+
+                @Override
+                public void run() {
+                    onReplyTimeout(request);
+                }
+            }, REPLY_TIMEOUT_MS);
+        }
+        // Outside the lock, because the device may answer from within this call.
+        request.send();
+    }
+
+    /**
+     * Ends the wait for the current reply and moves on to the next request.
+     *
+     * @param next step that continues the read chain, or null if there is none
+     */
+    private void finishRequest(Func next) {
+        synchronized (requestLock) {
+            inFlight = null;
+            replyTimer.removeCallbacksAndMessages(null);
+            // A read that is already waiting comes from a newer queryConfig, which replaces this
+            // chain. Otherwise the next step goes behind waiting writes, so it reads their result.
+            if (next != null && !hasQueuedRead()) {
+                requests.add(newReadRequest(next));
+            }
+        }
+        sendNext();
+    }
+
+    /**
+     * Gives up waiting for a reply. Nothing is reported to the listener, and funcType stays, so a
+     * late reply is still reported correctly as long as no other request has been sent.
+     */
+    private void onReplyTimeout(Request request) {
+        synchronized (requestLock) {
+            // The reply may have arrived while this call was already on its way.
+            if (inFlight != request) {
+                return;
+            }
+            inFlight = null;
+        }
+        GLog.i(TAG, "----no reply----funcType:"+request.func);
+        sendNext();
+    }
+
+    /**
+     * Call only with requestLock held.
+     */
+    private boolean hasQueuedRead() {
+        for (Request request : requests) {
+            if (request.isRead()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Call only with requestLock held.
+     */
+    private void dropQueuedReads() {
+        Iterator<Request> iterator = requests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isRead()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Empties the queue: waiting reads are dropped, waiting writes are sent without further delay.
+     */
+    private void flushQueue() {
+        List<Request> writes;
+        synchronized (requestLock) {
+            dropQueuedReads();
+            writes = new ArrayList<>(requests);
+            requests.clear();
+            inFlight = null;
+            replyTimer.removeCallbacksAndMessages(null);
+        }
+        for (Request write : writes) {
+            funcType = write.func;
+            write.send();
+        }
     }
 
 
@@ -283,18 +469,18 @@
     public void onSuccess(SmartWallSwitchStatus smartWallSwitchStatus) {
         // Dispatch uses funcType only, not the content of the status object.
         GLog.i(TAG, "----onSuccess----funcType:"+funcType);
+        // Step that continues the read chain, if the answered request is part of it.
+        Func next = null;
         switch(funcType){
         case queryStatus:
         	runOnUI(SMART_WALL_SWITCH_STATUS_ONLINE, smartWallSwitchStatus);
         	//成功查询状态后，再查询模式配置
-        	funcType = Func.getModeConfig;
-        	smartDevice.queryModeConfig();
+        	next = Func.getModeConfig;
         	break;
         case getModeConfig:
         	runOnUI(SMART_WALL_SWITCH_QUERY_MODE_CONFIG_SUCCESS, smartWallSwitchStatus);
         	//成功查询模式配置后，再查询开关配置
-        	funcType = Func.getSwitchConfig;
-        	smartDevice.querySwitchConfig();
+        	next = Func.getSwitchConfig;
         	break;
         case getSwitchConfig:
         	runOnUI(SMART_WALL_SWITCH_QUERY_SWITCH_CONFIG_SUCCESS, smartWallSwitchStatus);
@@ -307,13 +493,14 @@
         	runOnUI(SMART_WALL_SWITCH_SET_SWITCH_CONFIG_SUCCESS, smartWallSwitchStatus);
         	break;
         }
+        finishRequest(next);
     }
 
     @Override
     public void onFail(SmartWallSwitchStatus smartWallSwitchStatus) {
         GLog.i(TAG, "----onFail----funcType:"+funcType);
-        // Failure reports the fail code and leaves funcType unchanged, so the read chain stops at
-        // the failed step.
+        // Failure reports the fail code and queues no further step, so the read chain stops at the
+        // failed step. Requests that are already waiting are still sent.
         switch(funcType){
         case queryStatus:
         	runOnUI(SMART_WALL_SWITCH_STATUS_OFFLINE, smartWallSwitchStatus);
@@ -331,6 +518,7 @@
         	runOnUI(SMART_WALL_SWITCH_SET_SWITCH_CONFIG_FAIL, smartWallSwitchStatus);
         	break;
         }
+        finishRequest(null);
     }
 
     private void runOnUI(final int type,
@@ -370,11 +558,13 @@
     }
 
     public void destory() {
+        if (null != smartWallSwitchListener) {
+            smartWallSwitchListener = null;
+        }
+        // Writes the user has already requested must not be lost with the queue.
+        flushQueue();
         // Clears the device's listener so this object stops being its callback target.
         smartDevice.setListener(null);
-        if (null != smartWallSwitchListener) {
-            smartWallSwitchListener = null;
-        }
     }
 
 
